The VIP-reward popup works the state out twice in two places. The gift day count is computed twice in the constructor, and the action button's installed/not-installed choice is tested twice in a row, with each branch setting the button text twice. Combine each into a single decision so the texts and the button styling cannot drift apart. The visible result must stay exactly the same.

Two spots in this popup repeat their own logic. The constructor computes AppConfig.adInfo.gamemin / 60 / 24 once to build the coloured day string for the subtitle, then again for tv_ad_list_title. If someone later changes how days are rounded, one copy could be updated and the other missed, and the two texts would disagree.

In bindButton, the first if on adPkgInfo.isInstalled sets the button text and the titleContainer visibility. A second if on the same condition then sets the same text again and applies the background drawables and text colour. The first setText in each branch is dead work, and the split makes it look as though the two checks might differ.

I will hold the day count in one local int, computed once. I will keep the existing comment about gamemin next to it and feed the same value to both format calls. tv_ad_list_title still appends "" so the value reaches R.string.get_extra_vip as a String, and the comment explaining that stays. gamemin is probably an int, since it is divided by integers and passed straight to the format call. An int local therefore keeps the types the format calls receive today. I considered a helper method for the day count, but one local is enough for two uses inside a single constructor. The videomin division is a different quantity, so it stays as it is.

For bindButton I will merge the two ifs into one if/else. Each branch sets the text once, then the visibility, then the drawables and colour, in the same order the calls run today. The click listener below is untouched and still captures the adPkgInfo passed to that call. Neither spot has new edge cases. gamemin under 1440 still gives 0 in both texts, and a videomin of zero still throws where it did.

Take gamemin = 4320 as an example. Today both texts show 4320 / 60 / 24 = 3 days, and afterwards both still show 3, now from a single computation. With isInstalled true, the button currently gets the "open" text twice. Afterwards it gets it once, with GONE visibility, the open drawables and #265CA8. With isInstalled false it ends with the "install" text, VISIBLE, the normal drawables and #FFFFFF, the same as now. A test should check both bound states and both day texts for a gamemin of 4320.

@@ -100,13 +100,14 @@
         title.setText(Html.fromHtml(ResourceUtils.format(R.string.ad_get_success, min)));
 
         // A gamemin of 4320 gives 4320 / 60 / 24 = 3 days; any value under 1440 shows 0.
-        String day = "<font color='#265CA8'>" + ResourceUtils.format(R.string.ad_day, AppConfig.adInfo.gamemin / 60 / 24) + "</font>";
+        int giftDays = AppConfig.adInfo.gamemin / 60 / 24;
+        String day = "<font color='#265CA8'>" + ResourceUtils.format(R.string.ad_day, giftDays) + "</font>";
 
         // The second count is gamemin divided by videomin, for example 4320 / 1440 = 3; a videomin
         // of zero throws ArithmeticException here.
         tv_ad_list_subtitle.setText(Html.fromHtml(ResourceUtils.format(R.string.ad_install_get_time_with_args, day) + "<font color='#265CA8'>" + ResourceUtils.format(R.string.ad_install_get_time_desc, AppConfig.adInfo.gamemin / AppConfig.adInfo.videomin) + "</font>"));
         // Appending "" passes the day count to the format call as a String rather than an int.
-        tv_ad_list_title.setText(ResourceUtils.format(R.string.get_extra_vip, AppConfig.adInfo.gamemin / 60 / 24 + ""));
+        tv_ad_list_title.setText(ResourceUtils.format(R.string.get_extra_vip, giftDays + ""));
 
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
@@ -207,19 +208,12 @@
         if (adPkgInfo.isInstalled) {
             actionButton.setText(R.string.open);
             titleContainer.setVisibility(GONE);
-        } else {
-            actionButton.setText(R.string.install);
-            titleContainer.setVisibility(VISIBLE);
-
-        }
-
-        if (adPkgInfo.isInstalled) {
-            actionButton.setText(R.string.open);
             actionButton.getHelper().setBackgroundDrawableNormal(getContext().getDrawable(R.drawable.ad_list_item_button_open_normal));
             actionButton.getHelper().setBackgroundDrawablePressed(getContext().getDrawable(R.drawable.ad_list_item_button_open_press));
             actionButton.getHelper().setTextColorNormal(Color.parseColor("#265CA8"));
         } else {
             actionButton.setText(R.string.install);
+            titleContainer.setVisibility(VISIBLE);
             actionButton.getHelper().setBackgroundDrawableNormal(getContext().getDrawable(R.drawable.ad_list_item_button_normal));
             actionButton.getHelper().setBackgroundDrawablePressed(getContext().getDrawable(R.drawable.ad_list_item_button_press));
             actionButton.getHelper().setTextColorNormal(Color.parseColor("#FFFFFF"));
